The stop counter always reads as plural. Passing "1" to stopsSuffix shows "1 stops", which looks broken on any screen that lists a trip with a single extra stop. A count of exactly one should read "1 stop". Every other count should keep "stops" and read exactly as it does today, so existing screens with several stops don't change.

Today stopsSuffix just appends the fixed text " stops" to whatever count string it receives. Its own comment says this openly: there is no plural handling, and "1" gets the same suffix as everything else. So a one-stop trip shows "1 stops". Some strings in this class are in English, this one included, and English needs the singular here. The class already has a method, one(), that returns the digit "1" as a String. That gives a natural value to compare against inside the same class.

I want the smallest rule that fixes the visible case without guessing at the caller's formatting. Parsing the count as a number would accept "01" and would throw on odd text. It would also bring number handling into a class that otherwise only concatenates. An exact string comparison against one() keeps the method's character: the argument is still used exactly as passed. Only the suffix word changes, and only for exactly "1". I write it as one().equals(stopsCount) rather than stopsCount.equals(...), so a null count does not throw. A null count still falls through to the plural branch and shows "null stops", the same as now. That matches the class-wide note that a null argument appears as the four letters null.

Some edge cases keep the plural on purpose: " 1", "01", "1.0" and the empty string. An empty count gives " stops" as before. A caller that formats counts with padding or locale digits is not helped, but it is not harmed either. I state this in the method comment so nobody reads more into the rule than is there. A test should pin down several cases. "1" must give "1 stop" and "3" must give "3 stops". "0" must give "0 stops", since zero is plural in English. " 1" must stay " 1 stops" with its leading space, and null must give "null stops".

Two comments become false once the method branches, and both need mending. The first is the comment on stopsSuffix, which currently promises identical output for "1". The second is the class header, which says every method either returns a fixed literal or joins its arguments with +. After the change, stopsSuffix picks between two joins. The header should name that single exception so the description of the class stays accurate.

For concrete values: with the present lines, stopsSuffix("1") returns "1 stops" and stopsSuffix("4") returns "4 stops". With the new lines, stopsSuffix("1") returns "1 stop" and stopsSuffix("4") still returns "4 stops". Every other method in the class keeps its exact output. Nothing about the AppStrings contract changes: the signature and return type stay the same.

@@ -2,7 +2,8 @@
  * Supplies the Malay-locale user interface text through the AppStrings interface, so calling code
  * can ask for a message by method and show whatever language object it was given. Each method
  * either returns a fixed string literal or joins its arguments into a fixed sentence using +, with
- * no formatting, trimming or escaping. The class has no fields, so every instance behaves the same
+ * no formatting, trimming or escaping. The one exception is stopsSuffix, which picks the singular
+ * word when its count is exactly the text of one(). The class has no fields, so every instance behaves the same
  * and calls can come in any order from any thread. Arguments go in exactly as passed, so a null
  * argument shows up as the four letters null, which is how Java string concatenation handles a
  * null reference.
@@ -1128,10 +1129,15 @@
   }
 
   /**
-   * The count text is placed before a fixed word with no plural handling. For example, "3" gives
-   * "3 stops", and whatever string is passed, including "1", gets the same suffix.
+   * The count text is placed before the word for stops. When the count is exactly the text returned
+   * by one(), the singular word is used, so "1" gives "1 stop"; any other text, such as "3", gives
+   * "3 stops". The comparison is exact, so " 1" or "01" still take the plural, and a null count
+   * still shows up as "null stops".
    */
   @Override public String stopsSuffix(String stopsCount) {
+    if (one().equals(stopsCount)) {
+      return stopsCount + " stop";
+    }
     return stopsCount + " stops";
   }
 
